Several checks in the request view tests look at only part of a result, so wrong rows can still pass. The report summary test keys rows by name, so a name that comes back on two rows is silently overwritten. The twenty-five-row view check only looks at both ends. The All_Requests and request-model tests read rows by position without pinning the id order. The workstation check reads row 0 without a row count. Each of these should compare the whole result, so duplicated, missing or misordered rows fail the test.

These tests mostly compare the ordered WOID list a query returns, and that comparison is exact. Around it, though, several checks boil the result down to something smaller than the result. When that happens, a query that repeats a row, skips one or returns rows in the wrong order can still pass. I want each of these checks to compare the whole result without changing the expected values.

The clearest case is the report test. For each report type it runs the SQL from getSQLStringForReportType and puts each row into a TreeMap under String.valueOf(rs.getString(1)). The value is the OPEN/OnHold/OVERDUE string. If the SQL grouped by something finer than the name and returned Tina Tech twice, say "1/0/1" and then "1/1/1", the second put would overwrite the first. The map would then read "Tina Tech=1/1/1" and the assertion would pass against a wrong report. The test's own comment says the TreeMap is there to make the string stable, not to merge rows, so merging them is a gap in the test.

To fix it, I check the return value of counts.put. Map.put returns the previous value for the key, or null when the key is new. So assertNull on it fails the moment a name repeats. The message names the report and the name, for example "AaaUser lists Tina Tech on more than one row". I considered counting rows and comparing that to counts.size() at the end. The put check catches the same fault, runs at the row where it happens and says which name repeated, so I prefer it. Two rows with a null name also collide on the key "null", which is right: a report should have one unowned row, not two. I also extend the comment above the expected table to say each name must appear once, because that is now part of what the test asserts.

The second case is viewsShowAtMostTwentyFiveNewestFirst. It adds thirty open heads, 100 to 129, to the five open ones already seeded (8, 7, 6, 2, 1). It then checks that Open_System gives 25 entries, starting with "129,128," and ending with ",106,105". A list with the right ends and the right length can still be wrong in the middle: 117 missing and 118 repeated would pass, as would two neighbours swapped. The claim in the name, newest first, is only half checked.

I keep both existing assertions and add an exact comparison. I build the expected string from a descending run, Stream.iterate(129, i -> i >= 105, i -> i - 1), map it through Object::toString and join it with commas using String.join. That gives "129,128,…,106,105" with every id in between, so a gap, a repeat or a swap fails. It also pins that none of 1 to 8 and none of 100 to 104 appear, which is the cut the view makes at 25. I use Object::toString rather than String::valueOf to stay clear of overload questions on a Stream of Integer. Stream is already imported, so no new import is needed.

Third, allRequestsShowsThreadHeadsWithTheirColumns checks a row count of 8, that row 0 has WOID 9, and the full column set of row 7. Rows 1 to 6 are never looked at. A view that returned 9, then a repeated 8, then skipped 6 would still have eight rows, the right first row and, perhaps, the right last row. I add an exact comparison through the existing view helper: "9,8,7,6,4,3,2,1", every thread head except the reply 5, newest first. This runs getSelectQuery a second time, still signed in as system, which is harmless. I keep the row-7 column check unchanged, because it covers the display columns the id list does not.

Fourth, requestModelJoinsUnderItsAliases reads rows 0, 2, 4 and 5 by position. Its comments say row 2 is request 3, row 4 is reply 5 and row 5 is request 6, but only the row count of 9 is asserted. If the outer joins to department, SLA or WorkOrder_Fields duplicated a request, or the sort did not take, the positional checks would quietly read a different request. Some of them could even pass by accident, for example Normal priority, which many requests share. Before those checks I assert that the WO1.WORKORDERID column, read from rows 0 to 8, equals List.of(1L, …, 9L).

The earlier check in that test already compares 1L with this column, so the values are Longs. model is not reassigned in that test and is already captured in a lambda there, so capturing it again is fine. With this assertion the positional comments become facts the test checks. It also pins that the model keeps reply 5, which the requests helper relies on too.

Fifth, the workstation check in the cost and asset test reads getRow(0) straight from the table model, with no row count. One SystemInfo row is seeded, so the correct result is one row. If getModelForWorkstations joined something that fanned out, row 0 would still say WS-1 and the test would pass. I store that table model in the existing model variable, assert a row count of 1 and then read WORKSTATIONNAME from row 0. model is reassigned here already, and this code is not inside a lambda, so there is no capture problem. The cost model above already checks its row count, and the asset model compares the whole data vector, so those two need nothing.

I leave the other tests as they are. The status view, search and queue tests already compare complete id lists. The count and status-map tests compare exact values or whole maps, so they cannot hide an extra or missing row.

As for what stays the same: no expected value changes. The report strings, the 25-row bound, the eight-row All_Requests count and the asset vector stay exactly as they are, and no existing assertion is dropped or loosened. Every new assertion is either implied by what the comments already claim or follows from the seeded data. For All_Requests: heads 1 to 9 without 5, descending. For the request model: ids 1 to 9 ascending. For the twenty-five-row view: 129 down to 105. For the report: one row per name, which the expected map strings already assume, since each name appears once in them.

The risk to check is whether getModelForWorkstations really yields one row for one SystemInfo record. It probably uses outer joins from SYSINF, given how the asset model keeps the asset with no component, but that still has to be confirmed when the test runs. If it fans out, the test has found a real defect, which is what these stronger checks are for.

@@ -127,6 +127,9 @@
 		CVTableModel model = util.getTableModel(util.getSelectQuery("All_Requests", new HashMap()));
 		assertEquals(8, model.getRowCount());
 		assertEquals(9L, model.getRow(0).get("WOID"));
+		// The count and the first row alone would let the rows between them come back out of
+		// order or repeated, so the whole id order is pinned too: every head but the reply 5.
+		assertEquals("9,8,7,6,4,3,2,1", view("All_Requests"));
 		HashMap row = model.getRow(7);
 		assertEquals(List.of(1L, "Printer jam", "Rob Reader", "Network", "Tina Tech", 1500L, "Desk", "Open", "High", "Tier 2", "Phone"),
 				Stream.of("RequestID", "Title", "Requester", "Category", "Owner", "DueBy", "Group", "Status", "Priority", "Level", "Mode")
@@ -212,6 +215,11 @@
 		String shown = view("Open_System");
 		assertEquals(25, shown.split(",").length);
 		assertTrue(shown.startsWith("129,128,") && shown.endsWith(",106,105"), shown);
+		// Both ends and the length would still pass with a gap, a repeat or a swap in the middle,
+		// so the whole run from 129 down to 105 is compared, which also keeps 1 to 8 and 100 to
+		// 104 out.
+		String expected = String.join(",", Stream.iterate(129, i -> i >= 105, i -> i - 1).map(Object::toString).toList());
+		assertEquals(expected, shown);
 	}
 
 	@Test
@@ -228,7 +236,8 @@
 	public void reportSqlCountsOpenOnholdAndOverduePerDimension() throws Exception {
 		// Each row holds a name, then the OPEN, OnHold and OVERDUE counts over thread heads. For
 		// Tina, 1 is open, 3 is on hold and overdue, 4 and 9 are done, and 5 is a reply, giving
-		// 1/1/1. The unowned 2, 6 and 8 give 3/0/1.
+		// 1/1/1. The unowned 2, 6 and 8 give 3/0/1. Every name must come back on one row only, so
+		// a report that splits a name over two rows fails instead of keeping the last of them.
 		String[][] expected = {{"AaaUser", "{Tina Tech=1/1/1, Vic Viewer=1/0/0, null=3/0/1}"},
 				{"CategoryDefinition", "{General=4/0/1, Network=1/1/1}"}, {"LevelDefinition", "{Tier 1=4/1/2, Tier 2=1/0/0}"},
 				{"PriorityDefinition", "{High=2/0/1, Normal=3/1/1}"}, {"ModeDefinition", "{E-Mail=4/0/1, Phone=1/1/1}"}};
@@ -238,8 +247,11 @@
 					ResultSet rs = st.executeQuery(util.getSQLStringForReportType(e[0]))) {
 				while (rs.next()) {
 					// A null name in the first column becomes the key null, and the TreeMap sorts
-					// the keys so the string is stable.
-					counts.put(String.valueOf(rs.getString(1)), rs.getLong("OPEN") + "/" + rs.getLong("OnHold") + "/" + rs.getLong("OVERDUE"));
+					// the keys so the string is stable. A second row under a name already seen
+					// would overwrite the first, so it fails here instead of vanishing.
+					String name = String.valueOf(rs.getString(1));
+					assertNull(counts.put(name, rs.getLong("OPEN") + "/" + rs.getLong("OnHold") + "/" + rs.getLong("OVERDUE")),
+							e[0] + " lists " + name + " on more than one row");
 				}
 			}
 			assertEquals(e[1], counts.toString(), e[0]);
@@ -311,6 +323,10 @@
 		// Row 0 is request 1 under the ascending sort, and DEP1 is skipped in its check because
 		// request 1 has no department.
 		assertEquals(9, model.getRowCount());
+		// The positional checks below trust the ascending sort, so the id order is pinned first:
+		// one row per request, 1 to 9, with the reply 5 kept.
+		assertEquals(List.of(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L),
+				Stream.iterate(0, i -> i < 9, i -> i + 1).map(i -> model.getRow(i).get("WO1.WORKORDERID")).toList());
 		assertEquals(List.of(1L, "High", "Open", "Network", "Rob Reader", "Tina Tech", "Gold", "Floor 3"),
 				Stream.of(0, 1, 2, 3, 4, 5, 7, 8).map(i -> model.getRow(0).get(columns[i])).toList());
 		// Row 2 is request 3, and row 5 is request 6, which is unowned and was raised by Vic in
@@ -351,6 +367,10 @@
 		assertEquals("[[PC-01, Latitude, Laptop], [Spare, null, null]]", model.getDataVector().toString());
 		SelectQueryImpl workstations = util.getModelForWorkstations();
 		workstations.addSelectColumn(new Column("SYSINF", "WORKSTATIONNAME"));
-		assertEquals("WS-1", util.getTableModel(workstations).getRow(0).get("WORKSTATIONNAME"));
+		// Reading row 0 alone would pass even if the join repeated the workstation, so the row
+		// count is checked too.
+		model = util.getTableModel(workstations);
+		assertEquals(1, model.getRowCount());
+		assertEquals("WS-1", model.getRow(0).get("WORKSTATIONNAME"));
 	}
 }
